FieldMapper's capitalization branch, kind 25, treats its whole input as one word. A text of several words is lower-cased and only its first character is raised, so "NEW YORK" becomes "New york", which looks wrong for names and labels.

Let a caller ask for every word to be capitalized instead. Words are separated by whitespace or hyphens. Opening punctuation should not hide a word's first letter, and an apostrophe must not start a new word. Spacing must be preserved.

This has to be opt-in: existing constructions from Kotlin and Java keep compiling, and every kind returns what it returns today.

Kind 25 casts its input to String, lower-cases it with Locale.ROOT, and replaces the character at index 0 with its uppercase form. Everything from index 1 onward stays lower-case. That is right for a single word, and the local variable is even called word, but nothing in the branch checks that the input is only one word. A longer text is accepted and comes out in sentence case.

Take "NEW YORK" as an example. The lower-cased value is "new york", and the branch then joins 'N' with "ew york", giving "New york". The original capital of the second word is lost in the lowercase call and nothing restores it. A caller also cannot repair this by preparing the input, because the branch lower-cases whatever it receives. The missing piece is therefore a choice inside the mapper.

The obvious place for a new behaviour here is a new kind, but I don't want to take one. The header says that any kind outside 0 through 28 takes the drawing branch, so 29 already has a meaning today. Some caller probably relies on a number in that range to get the clipping behaviour, and claiming it would make that caller fail on a cast to String. Changing kind 25 for everyone is no better, because a caller may want sentence case for a longer text. An optional constructor argument that defaults to the present behaviour avoids both problems.

The argument is a Boolean, capitalizeEachWord, with a default of false. Kotlin callers can leave it out, but Java callers do not get Kotlin default arguments by themselves. The operator filter callback and the screen code are Java and call new FieldMapper with a single int. I therefore put @JvmOverloads on the primary constructor, which keeps a one-int constructor available to them. The property is private because only invoke reads it, and kind stays public as it is now.

Inside the branch, the cast and the lowercase call stay first, so a wrong input type still throws ClassCastException in both modes. After that, the flag selects a helper that walks the whole text. Without the flag, the existing length check and index-0 replacement run exactly as before. The length check is still needed there, because word[0] would be out of range for an empty string. The helper needs no such check, since its loop simply does not run for empty text and it returns an empty result.

I prefer a character loop to splitting and rejoining on spaces. Splitting would need care to put back the exact separator, because a tab, a double space and a hyphen would all have to survive. The loop appends exactly one character for each one it reads, so separators and repeated spaces remain where they are. It uses uppercaseChar, the same function as the present code, so a letter is raised in the same way in both modes.

The loop tracks whether it is still waiting for the first letter of a word. This state starts as true, becomes true again after whitespace or a hyphen, and becomes false only after a letter or digit. Other punctuation leaves it unchanged, which is what makes a word in parentheses work. For "SAINT-DENIS (NORD)", the present lines give "Saint-denis (nord)", while the new mode gives "Saint-Denis (Nord)". If the state were cleared after any non-separator, the opening parenthesis would use it up and "nord" would stay lower-case.

Apostrophes and digits follow from the same rule. In "DRIVER'S", the state is already false when the apostrophe arrives, and the apostrophe is not a separator, so the result is "Driver's" and not "Driver'S". In "22KW", the first digit ends the wait, so the text becomes "22kw" in both modes. An underscore is not a separator either, so identifiers such as "FAST_BAY" become "Fast_bay". I keep that deliberately, because the option is meant for readable text and not for converting constant names.

The comments need to follow the behaviour. The header currently says that this group of branches capitalizes a word, which would be incomplete, so it should mention the option and say that it affects kind 25 only. The short comment above the class becomes KDoc, because there are now two parameters to explain, and a reader should learn there that the flag is ignored for the other kinds. The comment on the length check belongs with the default path, where it still applies.

Tests should first pin the default: FieldMapper(25) turns "hELLO" into "Hello", "NEW YORK" into "New york", and an empty string into an empty string. With the flag set, they should check "New York", "Saint-Denis (Nord)", "Driver's" and empty input, plus a text with leading and doubled spaces to show that spacing survives. A small Java test that calls the one-int constructor would protect the overload, since removing the annotation would break only Java callers. One kind other than 25, built with the flag set, is enough to show that the flag has no effect there.

@@ -3,8 +3,9 @@
  * branch that invoke runs. Each branch casts its input to the type it expects, so an input of the
  * wrong type throws ClassCastException. The branches convert JSON values, read or change Operator
  * selection flags, and copy ScreenState or ToggleState with one flag changed. Others format map
- * entries, capitalize a word, build a fragment container, recenter a map camera or clip drawn
- * content. Any kind outside 0 through 28 takes the drawing branch.
+ * entries, capitalize a word or every word of a text, build a fragment container, recenter a map
+ * camera or clip drawn content. Any kind outside 0 through 28 takes the drawing branch. The
+ * capitalizeEachWord option affects kind 25 only.
  */
 package app.embedded
 
@@ -26,9 +27,17 @@
 import com.urbanairship.json.JsonValue
 import java.util.Locale
 
-// Single-argument functions selected by [kind].
-class FieldMapper(
+/**
+ * Single-argument functions selected by [kind].
+ *
+ * @param kind picks the branch that [invoke] runs.
+ * @param capitalizeEachWord makes kind 25 capitalize the first letter of every word instead of
+ * only the first character of the text. All other kinds ignore it.
+ */
+// JvmOverloads keeps the constructor that takes only kind available to Java callers.
+class FieldMapper @JvmOverloads constructor(
     val kind: Int,
+    private val capitalizeEachWord: Boolean = false,
 ) : (Any?) -> Any? {
     /**
      * Branches that only cause side effects return Unit, so every branch yields an Any? value.
@@ -105,11 +114,16 @@
                 "${entry.key}: ${entry.value}"
             }
             25 -> {
-                // Lower-cases the word and capitalizes its first letter.
+                // Lower-cases the text and capitalizes its first letter, or the first letter of
+                // every word if capitalizeEachWord is set. Locale.ROOT avoids locale-specific
+                // lower-casing rules.
                 var word = (input as String).lowercase(Locale.ROOT)
-                // The length check keeps an empty string from indexing out of range. For example,
-                // "hELLO" becomes "Hello". Locale.ROOT avoids locale-specific lower-casing rules.
-                if (word.length > 0) {
+                if (capitalizeEachWord) {
+                    // For example, "NEW YORK" becomes "New York".
+                    word = capitalizeWords(word)
+                } else if (word.length > 0) {
+                    // The length check keeps an empty string from indexing out of range. For
+                    // example, "hELLO" becomes "Hello" and "NEW YORK" becomes "New york".
                     word = word[0].uppercaseChar() + word.substring(1)
                 }
                 word
@@ -146,4 +160,27 @@
             }
         }
     }
+
+    /**
+     * Capitalizes the first letter of every word in a text that is already lower-case.
+     *
+     * Every character keeps its position, so separators and repeated spaces are preserved.
+     */
+    private fun capitalizeWords(text: String): String {
+        val result = StringBuilder(text.length)
+        var atWordStart = true
+        for (char in text) {
+            result.append(if (atWordStart) char.uppercaseChar() else char)
+            if (isWordSeparator(char)) {
+                atWordStart = true
+            } else if (char.isLetterOrDigit()) {
+                // Other punctuation leaves the flag alone, so "(nord)" becomes "(Nord)" and
+                // "driver's" becomes "Driver's".
+                atWordStart = false
+            }
+        }
+        return result.toString()
+    }
+
+    private fun isWordSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
 }
